The one-line device description gives manufacturer, model and OS version, but not the API level, which is what our SDK checks compare against. It also omits the security patch date, and nothing marks a preview build. The description can only be written to the log, so code that wants it elsewhere has to rebuild it. Please add the API level, a preview marker and the patch date (where one exists) to the end of the line. Callers should be able to get the description as text even with debug logging off, and read the new facts individually, as they can manufacturer and model.

The device description is assembled inside logDeviceInfo from a fixed prefix, getManufacturer, getModel and getOsVersion, with a separator between the parts, and then goes straight to logInfo. Its only statement about the platform is getOsVersion, which ends in Build.VERSION.RELEASE. That is the version name shown to users, while isAtLeastPie compares Build.VERSION.SDK_INT with a release constant. A reader who wants to know which way such a check went has to translate the name into a level.

That matters because the SDK checks decide real behaviour here. The key store code takes different paths for Marshmallow and Nougat and also calls logDeviceInfo, so the line is probably the first thing someone looks at when key handling misbehaves on one device. Two handsets with the same model and release can also carry different vendor patches, and today their lines come out identical.

Preview builds are where the name and the level really part company. A preview keeps the SDK_INT of the last finished release until the new API is final, and it shows its own letter in Build.VERSION.CODENAME; a finished release has REL there. So on a preview of Pie isAtLeastPie returns false, which looks like a bug to anyone who sees only the version name. I leave the checks alone, since callers depend on their answers, but the description should make this case obvious.

The second gap is that the text exists only as a local StringBuilder in a void method. With debugEnabled false, logInfo drops it and no caller can get at it. I move the assembly into a public getDeviceInfo that returns the string, and logDeviceInfo becomes a single call that passes the result to logInfo. The flag then governs only writing, which is its documented meaning, and there is one place where the text is put together. Having logDeviceInfo return the string would be a smaller step, but then asking for the text would also write to the log whenever debugging is on.

For the new facts I follow the shape of getManufacturer and getModel, with small static readers: getSdkLevel, isPreviewBuild and getSecurityPatch. I considered putting the API level into getOsVersion, which would bring it into the description with no further work. But getOsVersion is public and something else may be using its exact result, so widening it could change text far from the log. Appending inside getDeviceInfo keeps the difference confined to the description.

The patch date needs care, because Build.VERSION.SECURITY_PATCH only exists from Marshmallow on. Reading it on an older device would fail when the field is resolved, so getSecurityPatch asks isAtLeastMarshmallow first and returns an empty string below that. The platform also reports an empty string when the build does not set the property. Both cases mean there is no date to show, so getDeviceInfo needs one isEmpty check and leaves the item out, with no dangling label.

Take a finished Pie device with RELEASE 9, SDK_INT 28, CODENAME REL and patch 2018-08-05. Today its description ends in 9 and says no more. With the new lines the same text is followed by a space and (API 28, patch 2018-08-05). A Lollipop device with RELEASE 5.1 and SDK_INT 22 goes from ending in 5.1 to ending in 5.1 (API 22), with no patch item because the Marshmallow check is false.

For a Pie preview reporting SDK_INT 27 and CODENAME P, the added part starts with (API 27, preview P and then has the patch date if there is one. That explains a false isAtLeastPie from the line alone. I compare with the constant on the left, so a missing codename cannot throw; it would count as a preview, which is acceptable for a diagnostic text.

Everything up to and including getOsVersion keeps its order and its separators, and the additions sit in one parenthesised group at the end. Someone searching logs by the start of the line still finds it, although anything that expects the line to end with the version will notice the difference. That is the one visible effect on existing callers, and it is the one being asked for. The ordering comment and the header comment both need updating, because the first stops at getOsVersion and the second should say that the flag does not affect getDeviceInfo.

A test should set the Build fields and pin down the tail of getDeviceInfo for three devices: a finished release with a patch date, one older than Marshmallow, and a preview. It should also cover a Marshmallow or later device with an empty patch string, where the group must close right after the level. One more case is worth having: with debugEnabled false, getDeviceInfo still returns the full text while logDeviceInfo writes nothing. With the flag true, the logged message should equal what getDeviceInfo returns, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test the running SDK level against fixed releases, build a one-line device
- * description from Build fields, and write info logs. Logging is gated by the mutable debugEnabled
- * flag, which every caller of logInfo goes through, logDeviceInfo included.
+ * description from Build fields, and write info logs. getDeviceInfo returns the description at any
+ * time; only logging is gated by the mutable debugEnabled flag, which every caller of logInfo goes
+ * through, logDeviceInfo included.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -14,6 +15,11 @@
      * Public and mutable; when it is false, logInfo and therefore logDeviceInfo write nothing.
      */
     public static boolean debugEnabled = true;
+
+    /**
+     * Build.VERSION.CODENAME of a finished release; any other value marks a preview build.
+     */
+    private static final String RELEASE_CODENAME = "REL";
 
     public static boolean isAtLeastPie() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
@@ -45,12 +51,30 @@
 				}).intern() + android.os.Build.VERSION.RELEASE;
     }
 
+    public static int getSdkLevel() {
+        return android.os.Build.VERSION.SDK_INT;
+    }
+
+    public static boolean isPreviewBuild() {
+        // A preview keeps the SDK_INT of the last finished release, so the isAtLeast checks for the
+        // release it previews are still false on it.
+        return !RELEASE_CODENAME.equals(android.os.Build.VERSION.CODENAME);
+    }
+
     public static String getManufacturer() {
         return android.os.Build.MANUFACTURER;
     }
 
     public static String getModel() {
         return android.os.Build.MODEL;
+    }
+
+    /**
+     * The security patch date as the platform reports it, or an empty string when there is none,
+     * which is always the case before Marshmallow.
+     */
+    public static String getSecurityPatch() {
+        return isAtLeastMarshmallow() ? android.os.Build.VERSION.SECURITY_PATCH : "";
     }
 
     public static void logInfo(String msg) {
@@ -66,9 +90,14 @@
         }
     }
 
-    public static void logDeviceInfo() {
+    /**
+     * Returns the one-line device description, whatever the value of debugEnabled.
+     */
+    public static String getDeviceInfo() {
         // The text is assembled in this order: a fixed prefix, the manufacturer, a one-character
-        // separator, the model, another one-character separator, and getOsVersion().
+        // separator, the model, another one-character separator, getOsVersion(), and a group in
+        // parentheses with the API level, the codename of a preview build and the security patch
+        // date, the last two only where they apply.
         StringBuilder sb = new StringBuilder(new String(new char[]{
                 						(char) (0x40b9 ^ 0x40fd),
                         				(char) ((0x40b9 ^ 0x40fd) ^ 0x21),
@@ -83,9 +112,22 @@
                 .append(new String(new char[] {(char) (0x4d82 ^ 0x4dae)}).intern())
                 .append(getModel())
                 .append(new String(new char[] {(char) (0xffff9801 ^ 0xffff982d)}).intern())
-                .append(getOsVersion());
+                .append(getOsVersion())
+                .append(" (API ")
+                .append(getSdkLevel());
+        if (isPreviewBuild()) {
+            sb.append(", preview ").append(android.os.Build.VERSION.CODENAME);
+        }
+        String securityPatch = getSecurityPatch();
+        if (!securityPatch.isEmpty()) {
+            sb.append(", patch ").append(securityPatch);
+        }
+        return sb.append(")").toString();
+    }
+
+    public static void logDeviceInfo() {
         // The text goes through logInfo, so nothing is written while debugEnabled is false.
-        logInfo(sb.toString());
+        logInfo(getDeviceInfo());
     }
 
 }
